The transaction detail screen forgets what the user asked for whenever the system recreates it, for example after a rotation or when the app is killed in the background and reopened. The chosen start date, end date and transaction type are all lost, and the list comes back for the default recent range with no type filter. Someone checking an older period has to pick everything again. After a recreation the screen should show and query the same dates and type as before. A fresh launch and the filter panel's reset should keep behaving as they do today.

The query on this screen is made of three choices: the start date, the end date and the type code in `filter`. They live only in fields of the activity, and nothing writes them to the instance state. When Android destroys the activity and builds a new one, those fields start over. `initData` calls `initTime()` unconditionally, so both calendars are rebuilt from the current day, and the filter has no value until the user confirms the type panel again. The header comment says that each refresh builds its query from these fields and `currentPage`, so the first refresh of the new instance asks for the default list.

Take a user who picks 5 January to 20 January 2024 and type code 3, with the device date at 30 March 2024. The activity is then recreated. With the present lines `initTime()` sets the end to 30 March and, through `add(Calendar.DATE, -29)`, the start to 1 March, and the type code is gone. With the new lines the saved start, end and code 3 go back in after those defaults, the two date labels show the January dates, and the sort label shows the type name that it had before.

The launch extra that selects the account kind needs no such care. It travels in the intent, and Android hands the same intent to the recreated activity. Only what the user does after opening the screen is lost, so the saved state should hold those choices and nothing more: two timestamps, the optional code and the label text. I save the label because the code alone does not give me the words to show, and the screen would otherwise filter by a type that it does not name.

The obvious hook for reading state back is `onRestoreInstanceState`, but it runs after `onStart`, which is probably later than `initData` and its first refresh. Restoring there would mean one request for the default range followed by a second for the saved one, and whichever answer arrived last would win. I would rather have the values in place before the first query, so that a recreated screen sends a single, correct request.

That means `initData` must be able to see the bundle, and it takes no parameters. I keep the bundle in a field that `onCreate` fills before calling `super.onCreate`. The base class presumably calls `initData` from its own `onCreate`, and storing the bundle first makes it available there; if the call came later, it would still work. The override assumes that the base class leaves `onCreate` protected and open to overriding, as is usual, and compiling will settle that.

I run the restore step directly after `initTime()` in `initData` instead of teaching `initTime()` about saved state. Restoring later also keeps the code small, because both calendars already exist and only need a new time. It matters for the reset action too, which puts the dates back to their default through the same `initTime()`. If that method looked at the bundle, a reset after a rotation would bring back the old dates instead of clearing them.

A missing filter needs its own representation, because `getInt` returns 0 for an absent key and 0 could be a real code. I write the code only when `filter` is not null and test for the key on the way back, so no filter before the recreation stays no filter afterwards. On a fresh launch the bundle is null and the restore step returns at once, leaving the defaults alone. A bundle without the start time is treated the same way, since reading it would otherwise set the range to 1970.

The saved dates are absolute. If the app is killed in the evening and reopened the next morning, the end date stays on the earlier day even when the user never touched it. I accept that, because the request is to return to the same view and the label states plainly which date is in force. Loaded pages and scroll position are not saved; the list starts again from its first refresh.

One thing still has to be checked by hand: the type panel is a separate view, and its highlighted entry probably falls back to its default after a recreation even though the sort label and the query are right. I leave that alone, because the screen itself would then already tell the truth about what it lists, and the panel's own state belongs in the panel.

A test should set a non-default range and type, recreate the activity, and check both date labels, the sort label and the arguments of the first query, including that only one query goes out. A second case should recreate with no filter and confirm that none is sent. A third should reset after a recreation and expect the default range. The current openers pass only the account kind, so a plain launch should still give today's defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged transaction list for one of two account kinds, chosen by the "accountType" extra
  * that openLY or openPA sets, and filtered by a date range and an optional type code. initData
- * wires the click handlers, sets the default range, creates the three presenters and runs the
+ * wires the click handlers, sets the default range, puts back any dates and type saved before the
+ * activity was recreated, creates the three presenters and runs the
  * first refresh. Every refresh or load-more builds a query from startCalendar, endCalendar, filter
  * and currentPage and hands it to PingAnTransInfoPresenter, whose results come back through
  * getTransInfoSucceed or getTransInfoError. Tapping a record's status starts a retry, which may
@@ -12,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -59,6 +61,20 @@
     public static final String ACCOUNT_TYPE_LY = "LaiYue";
     public static final String ACCOUNT_TYPE_PA = "PingAn";
 
+    /**
+     * Instance state keys for the user's query choices.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_FILTER_LABEL = "state_filter_label";
+
+    /**
+     * The state handed to onCreate, kept so that initData can read it before the first refresh;
+     * null on a fresh launch.
+     */
+    private Bundle restoredState;
+
     PingAnTransInfoPresenter pingAnTransInfoPresenter;
     PingAnWithdrawRecordingAdapter pingAnWithdrawRecordingAdapter;
     PingTransRetryPresenter pingTransRetryPresenter;
@@ -124,6 +140,9 @@
         binder.viewTradeDetailType.setOnClickRest(this::onTypeRest);
 
         initTime();
+        // Runs after the defaults are set and before the first refresh, so a recreated screen
+        // sends one query with the saved choices.
+        restoreQuery();
         initFilterStatus(false);
 
         binder.flTop.setVisibility(View.GONE);
@@ -224,6 +243,41 @@
         // Going back 29 days from today gives a range of 30 calendar days counting both ends.
         startCalendar.add(Calendar.DATE, -29);
         binder.tvStartTime.setText(TimeUtils.dateTimeFormat1(startCalendar.getTime()));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, so that it is already there when initData runs.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startCalendar.getTimeInMillis());
+        outState.putLong(STATE_END_TIME, endCalendar.getTimeInMillis());
+        // The key is left out when there is no type filter, because any number could be a code.
+        if (filter != null) {
+            outState.putInt(STATE_FILTER, filter);
+        }
+        outState.putString(STATE_FILTER_LABEL, binder.tvSort.getText().toString());
+    }
+
+    /**
+     * Replaces the default dates and type with the saved ones; does nothing on a fresh launch.
+     */
+    private void restoreQuery() {
+        if (restoredState == null || !restoredState.containsKey(STATE_START_TIME)) {
+            return;
+        }
+        startCalendar.setTimeInMillis(restoredState.getLong(STATE_START_TIME));
+        endCalendar.setTimeInMillis(restoredState.getLong(STATE_END_TIME));
+        binder.tvStartTime.setText(TimeUtils.dateTimeFormat1(startCalendar.getTime()));
+        binder.tvEndTime.setText(TimeUtils.dateTimeFormat1(endCalendar.getTime()));
+
+        filter = restoredState.containsKey(STATE_FILTER) ? restoredState.getInt(STATE_FILTER) : null;
+        binder.tvSort.setText(restoredState.getString(STATE_FILTER_LABEL));
     }
 
     @Override
